Greeting a payer from the video feed only flips the row that was tapped to the message button. Any other row for the same payer keeps offering the hi button until the list is rebound. Also, if the tapped row has scrolled away and been reused before the reply arrives, the wrong row can flip. After a greeting succeeds, or the server says one was already sent, every row for that payer should switch.

Today sendHi reacts to a successful pay call, and to error code 27, in the same way. It sets the tapped holder's messageButton to VISIBLE and its hiButton to GONE, then sets item.payer.active to true. onBindViewHolder decides which button shows from payer.active. So the model flag only affects rows bound later. The immediate visual change happens on whatever holder was captured when the button was tapped. That causes two problems. The feed is a list of OrderBean records, and the same payer username can sit behind several orders. Those other rows have their own payer flags, which nobody sets, so they keep the hi button. Also, a RecyclerView holder can be rebound to another position while the request is in flight. The callback then flips the buttons of an unrelated row, while the row that was actually greeted only shows correctly once it is bound again.

I want a single adapter method that takes a username and does two things. It walks items, sets active on every payer whose username matches, and calls notifyItemChanged for each of those positions. The next bind then shows the message button for all of them, and the rows are found by position rather than through a stale holder. sendHi calls it with uusername in the success path and in the code 27 path. uusername is the payer's username, because onHiClick passes orderBean.payer.username. I keep the explicit item.payer.active = true before the call, so the tapped record is marked even if the list was replaced meanwhile and the item is no longer in items. The method is public, so the fragment could probably also call it when a HiEvent for a username arrives from elsewhere, but that wiring still has to be checked and is not part of this work. The holder parameter of sendHi stays in the signature so onHiClick and any other callers keep compiling. It simply goes unused, and the sendHi comment has to say so.

I considered keeping the direct holder changes and looping only over the other rows. That leaves the reused-holder problem in place, and it splits the update into two code paths that could drift apart. I also considered a partial-bind payload to avoid a full rebind. A full rebind reloads the images and queues the preload again, because onBindViewHolder does that on every bind. For a handful of rows after a rare tap, that costs less than extra payload plumbing.

For edge cases, an empty or null username returns without touching anything, so rows with blank usernames never match each other. The comparison uses TextUtils.equals, which tolerates a null username on a payer. The code 14 branch and the generic failure toast are unchanged. The 2003 report and the IM text are unchanged too.

Here is an example. Say items holds orders at positions 2 and 5, both with payer username "u1", and I tap hi on row 2. Today, a success flips row 2 only, and row 5 still shows the hi button. With the change, both payers get active true, positions 2 and 5 are rebound, and both show the message button. A test should pin this down with two matching rows and one non-matching row: after a success callback, exactly the two matching positions are notified and marked active. A second case should feed error 27 and expect the same result.

@@ -240,8 +240,26 @@
     }
 
     /**
-     * uusername goes to the pay request and into the HiEvent. holder and item let the callback
-     * switch this row to the message button.
+     * Marks every row whose payer has this username as greeted and rebinds those rows, so each of
+     * them shows the message button instead of the hi button. An empty username changes nothing.
+     */
+    public final void markGreeted(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AccountBean payer = items.get(i).payer;
+            if (payer != null && TextUtils.equals(payer.username, username)) {
+                payer.active = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * uusername goes to the pay request and into the HiEvent, and on success every row of that
+     * payer is switched to the message button. item is marked even if it has left the list;
+     * holder is no longer touched, since it may have been rebound while the request ran.
      */
     public final void sendHi(String uusername, VideoViewHolder holder,OrderBean item) {
         fragment.showLoading();
@@ -252,10 +270,10 @@
                 ToastUtils.showToast(R.string.hi_suc);
                 EventDispatcher.getDefault().post(new HiEvent(uusername));
 
-                holder.messageButton.setVisibility(View.VISIBLE);
-                holder.hiButton.setVisibility(View.GONE);
-                // The flag is stored on the model so later binds keep showing the message button.
+                // The flag is stored on the model so later binds keep showing the message button;
+                // every row of this payer is rebound, not only the tapped one.
                 item.payer.active = true;
+                markGreeted(uusername);
                 // The IM greeting goes to createdText; if it fails the row stays switched and the
                 // failure is only reported under 2005.
                 ImHelper.sendText(item.payer.createdText, fragment.getString(R.string.hi), item.payer.remark, false, new RequestCallback<Void>() {
@@ -282,15 +300,14 @@
             @Override
             public void onError(int code, String msg) {
                 fragment.hideLoading();
-                // Code 14 opens the SAY_HI dialog. Code 27 switches the row as on success, but
-                // sends no IM text. Other codes show a failure toast, and every error is reported
-                // under 2003.
+                // Code 14 opens the SAY_HI dialog. Code 27 switches every row of this payer as on
+                // success, but sends no IM text. Other codes show a failure toast, and every error
+                // is reported under 2003.
                 if (code == 14) {
                     fragment.loadingDialog.show(LoadingDialog.SAY_HI);
                 } else if (code == 27) {
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
                     item.payer.active = true;
+                    markGreeted(uusername);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
